For result types 2 and 4 the same tip can come up several times in a row, which makes the result screen feel stale. A tip for these types should always differ from the previous one picked for that type while the app keeps running. Other types stay as they are.

For types 2 and 4, `getSelectedMap` calls `random` directly on one fixed pool each, `feelListOne` and `feelListFive`. `random` returns `workout[index]` and keeps no record of earlier picks, so nothing stops two consecutive draws from giving the same resource id. These two branches also pass neither the day nor the level into the choice, so the draw is the only source of variety. Types 0, 5 and 6 pass `day` and `feel` to their own functions, so I leave them alone.

I want to remember the last id per result type and leave it out of the next draw. Putting that memory inside `random` would be shorter, but `random` is a public function that takes any list, and another caller could rely on independent draws. A private helper that filters the pool and then hands it to `random` keeps that contract intact. The memory is keyed by type because `ResultFeelFragment` passes a type to `getFeelStringMap`, and a draw for type 4 should not affect what type 2 may show next.

Take a pool with the ids 11, 12 and 13, where 11 was picked last. Today an index of 0 gives 11 again. With the helper, the list passed to `random` is 12 and 13, so index 0 gives 12 and index 1 gives 13. On the very first draw the stored value is null, nothing is filtered out, and index 0 still gives 11.

The helper needs at least two different ids in the pool, because otherwise the filtered list could be empty; I state that in its comment. I keep the memory in the process and do not store it, so the first pick after a restart can match the last one before it. That seems acceptable for a tip and avoids a new saved setting. If the screen asks again when it is recreated, the tip now always changes, where before it only might. A test should draw many times for type 2 and for type 4 and check that neighbouring picks within a type differ, including when the two types are interleaved.

@@ -221,6 +221,20 @@
         // Returns the element at the index AppUtils.randomInt gives for the list size.
         val index = AppUtils.randomInt(workout.size)
         return workout[index]
+    }
+
+    // Last tip picked by randomNewTip, keyed by result type and kept only while the process lives
+    private val lastTips = mutableMapOf<Int, Int>()
+
+    /**
+     * Draws a tip for the result type, leaving out the one this type got last time. The pool must
+     * hold at least two different tips.
+     */
+    private fun randomNewTip(type: Int, tips: List<Int>): Int {
+        val lastTip = lastTips[type]
+        val tip = random(tips.filter { it != lastTip })
+        lastTips[type] = tip
+        return tip
     }
 
     // Keeps the text before the first blank line, drops line breaks and splits it at '#'
@@ -290,11 +304,11 @@
         when (type) {
             0 -> setFeel0SelectedMap(selectedMap, day, feel)
             2 -> {
-                selectedMap[feel] = random(feelListOne)
+                selectedMap[feel] = randomNewTip(type, feelListOne)
             }
 
             4 -> {
-                selectedMap[feel] = random(feelListFive)
+                selectedMap[feel] = randomNewTip(type, feelListFive)
             }
 
             5 -> setFeel5SelectedMap(selectedMap, day, feel)
